The country search in the phone prefix picker only helps someone who already knows the name or the dialing code. Typing or pasting a whole international number, such as 447911123456 or 0044 7911 123456, finds no country by its code, although the number begins with one. Such a number should bring up the countries whose dialing code it starts with. Searching by name or by code must keep finding what it finds today.

matchesQuery has two tests, and both ask whether the country's text contains the query. That direction suits a fragment: "44" is contained in "44", the code "+44" without its plus. It cannot suit a whole number, because the number is longer than any code. With code "+44" and query "447911123456", the present test asks whether "44" contains "447911123456" and gets false. The name test fails as well, so the country is dropped even though the query names it precisely. I am assuming here that normalizeQuery leaves plain digits alone, which is probably so.

The need is therefore a comparison in the other direction, from the start of the number. I add it beside the existing code test instead of replacing that one, so every country that matches today still matches. Simply turning contains around would be too loose: a short code such as "+1" would turn up in the middle of almost any number. Anchoring with startsWith avoids that. For "447911123456" the new check reduces the code to "44", sees that the number starts with it, and returns true.

The query needs some care before the comparison. People paste numbers with spaces, brackets, dots, hyphens, a plus or a leading "00", so I accept only queries made of those characters and digits, then keep the digits and drop one leading "00". "0044 7911 123456" becomes "447911123456" and matches "+44". Anything with a letter in it, such as "france 33", is turned away by the new check and behaves as before. I also compare the opposite way, code starting with number, so that a list filtered while someone types does not go blank halfway: "004" becomes "4" and keeps "+44". Whether a typed "+" survives normalizeQuery still has to be checked, but the new check works either way because it strips the sign itself.

Two empty cases matter, since every string starts with the empty string. A query of just "00" leaves no digits, and a code without digits would otherwise match every number; both must give false from the new check. A null code never reaches it, because the existing null conditions still come first. One visible effect follows from the rule: a short query like "12" now also brings up countries with code "+1", since a number beginning with 12 does begin with that code. I consider that right, and countries sharing a code all appear together, which leaves the choice to the user.

PhonePrefixEditText builds on the picker's Builder, and nothing there has to change because the matching is internal to the dialog. The class comment describes searching by name or dialing code only, so it should mention whole numbers too. A test should pin "447911123456" and "0044 7911 123456" against "+44" as matches, "4915112345678" against "+44" as a miss, "004" against "+44" as a match, "00" as no code match, and "44" still matching "+44".

@@ -1,5 +1,6 @@
 /*
- * Lets the user search a list of countries by name or dialing code and returns the country they
+ * Lets the user search a list of countries by name, by dialing code or by a whole phone number
+ * that starts with the dialing code, with or without "00", and returns the country they
  * choose. A CountriesRepository supplies the list, which is saved and restored as a parcelable
  * list under "element". An adapter binds each row's name, phone code and flag image. matchesQuery
  * decides which countries fit the typed query. A row click reaches completeSelection through the
@@ -118,11 +119,31 @@
                                    @NonNull final String pFormattedQuery) {
         // The name and the code go through the same normalizeQuery as the query. The "+" is
         // removed from the code first, so the query "44" can match "+44". A null name is tested as
-        // an empty string, and a missing phone or code skips only the code test.
+        // an empty string, and a missing phone or code skips only the two code tests.
         return this.normalizeQuery(Texts.nullToEmptyString(pCountry.getName())).contains(pFormattedQuery) ||
                 pCountry.getPhone() != null &&
                         pCountry.getPhone().getCode() != null &&
-                        this.normalizeQuery(pCountry.getPhone().getCode().replace("+", "")).contains(pFormattedQuery);
+                        (this.normalizeQuery(pCountry.getPhone().getCode().replace("+", "")).contains(pFormattedQuery) ||
+                                matchesPhoneNumber(pCountry.getPhone().getCode(), pFormattedQuery));
+    }
+
+    /**
+     * Tells whether the query is an international phone number, complete or still being typed, that
+     * belongs to the dialing code. The number may start with "+", "00" or the code itself.
+     */
+    private static boolean matchesPhoneNumber(@NonNull final String pCode,
+                                              @NonNull final String pQuery) {
+        // Anything but digits and the usual separators means the user is not entering a number.
+        if (!pQuery.matches("[-+0-9\\s().]+")) {
+            return false;
+        }
+
+        final String code = pCode.replaceAll("[^0-9]", "");
+        final String number = pQuery.replaceAll("[^0-9]", "").replaceFirst("^00", "");
+
+        // Every string starts with the empty string, so empty values must not count as a match.
+        return !code.isEmpty() && !number.isEmpty() &&
+                (number.startsWith(code) || code.startsWith(number));
     }
 
     @Override
